The goods list in the order detail screen prints each good's description in full in every row. With several goods, one long description pushes the other rows far down and makes the order hard to scan. Descriptions should start shortened to a couple of lines and end in an ellipsis, and tapping a description should open it in full or fold it back. Each row should keep its own state while the list scrolls and rows are recycled. A caller that replaces or reorders the goods also needs a way to fold every description back.

Today getView binds the description with a plain setText(map.getSketch()) on the adapterSketch TextView and does nothing else to it. Whatever the row layout gives that view is all the user gets, and since nothing in the adapter limits it, a long description probably grows the row to its full height. The row already carries the article label, parcel type, weight, consignee name, masked phone, address and picture. A description of five or six lines therefore makes one good take most of the screen, and the user has to scroll past it to reach the second good.

What I want is a collapsed form by default, two lines with an ellipsis at the end, and a tap on the description to switch between that and the full text. The tap is the natural trigger because the description is the thing being expanded. The layout has no separate "more" button, and I do not want to touch the layout resource for this.

The hard part is recycling. getView inflates only when convertView is null and otherwise reuses the ViewHolder from the tag. Any line count I set on a TextView therefore stays on it when the view is handed to another position. If I only changed maxLines in a click handler, scrolling would carry an expanded state from one good to whatever good the recycled row shows next. So the state cannot live in the view. It has to live in the adapter, keyed by the row it belongs to, and it has to be applied again on every bind, collapsed as well as expanded. That matches how the file already treats the picture: downloadpic runs on every bind so a recycled row does not keep the previous row's image.

For the storage I use a SparseBooleanArray keyed by position, which is Android's own structure for int-to-boolean maps and avoids boxing keys in a HashMap. I key by position rather than by the bean because getItemId already returns the position, and GoodInfoBean probably has no identity of its own that I could rely on. Keying by position has one known weakness, which the comment on getItemId already points out for ids: the adapter keeps the caller's list without copying it. If that list is reordered or replaced, an expanded state would stick to the position and not to the good. That is why I add a public method that clears the map and calls notifyDataSetChanged. Its comment tells callers to use it when they change the list. Nothing calls it yet, and the one construction site, new NewsOrdersDetailAdapter(list, this), compiles and behaves as before apart from the description folding.

The click listener is created once, in the inflation branch, next to the findViewById calls. Creating a new anonymous listener on every bind would work but would allocate for nothing on each scroll. Because the listener is shared across all the positions the view will show, it needs to know which position it currently stands for. I store the position as the tag of adapterSketch itself. That tag is separate from convertView's tag, which holds the ViewHolder, so the two do not collide. The listener checks that the tag is an Integer before using it, so a tap before the first bind does nothing. It then flips the state for that position and applies it straight to the tapped TextView. I do not call notifyDataSetChanged there, because rebinding every visible row for one tap would also restart the picture download in each of them.

Applying the state is one private helper used by both the bind and the toggle. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a constant of 2 and TextUtils.TruncateAt.END. Both branches set both properties, so a recycled view never keeps half of the other state. The toggle deletes the key when a row collapses instead of storing false, so the map only holds expanded rows. A cleared map then means everything is collapsed, which is also what get returns for any absent key. The layout may already set its own maxLines on the description; if so the adapter now overrides it on every bind, which is the intent.

Take a good at position 2 whose sketch wraps to five lines. Today its row always shows all five. With the change, the first bind finds no entry for 2 and shows two lines ending in an ellipsis. A tap on the description reads tag 2, stores true and shows five lines. If the user scrolls it off screen and back, the bind reads true for 2 and shows five lines again. Now say that same view is recycled for position 3, whose sketch is also long. The bind sets the tag to 3, finds no entry and collapses it to two lines, although the view was last expanded. A short sketch of one line looks the same as today in both states. An empty or null sketch reaches setText exactly as before, and tapping it only flips a flag with nothing visible.

Beyond the new state and the listener, two things have to change with it. The two imports for TextUtils and SparseBooleanArray must be added. The header comment of the class describes what getView does, so it gets a sentence about the description being collapsed or expanded per position. Everything else in getView stays as it is: the 1-based label with three tabs, the "kg" suffix, the masked phone, the image URL built from the fixed base path, and the inflation and holder logic.

A test should pin down four things. A fresh adapter binds every description with two lines and an end ellipsis. A click on the description of position 0 leaves it unlimited, and binding position 0 again keeps it unlimited. Binding position 1 into the view that was just expanded for position 0 collapses it. After the reset method, every position binds collapsed again. These can be checked through getMaxLines and getEllipsize on the TextView returned in the holder. Running them under Robolectric or an instrumented test is probably easiest, since the adapter inflates a real layout.

@@ -2,10 +2,14 @@
  * Binds a list of GoodInfoBean goods to list rows, one row per good. getView inflates the row
  * layout only when no recycled view is passed in, caches the child views in a ViewHolder stored as
  * the view's tag, and then fills those cached views from the bean at the requested position.
+ * Each good's description starts collapsed to a few lines and opens in full when tapped; which
+ * rows are open is remembered by position, so recycled rows always show their own state.
  */
 package com.teltefen.express.amadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,13 @@
 import java.util.List;
 
 public class NewsOrdersDetailAdapter extends BaseAdapter {
+	// A long description is cut to this many lines until the user taps it.
+	private static final int COLLAPSED_SKETCH_LINES = 2;
 	private List<GoodInfoBean> list = new ArrayList<GoodInfoBean>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Positions whose description the user has expanded; every other row shows the collapsed form.
+	private SparseBooleanArray expandedSketches = new SparseBooleanArray();
 	/**
 	 * The caller's list is kept as is, not copied, so getCount and getView see whatever that list
 	 * holds when they run, and the empty ArrayList set on the field is replaced.
@@ -63,6 +71,15 @@
 		    vh.adapterConsigneeAddress = (TextView)convertView.findViewById(R.id.adapterConsigneeAddress);
 		    vh.adapterGoodsImg = (MyImageView)convertView.findViewById(R.id.adapterGoodsImg);
 		    vh.adapterSketch = (TextView)convertView.findViewById(R.id.adapterSketch);
+		    vh.adapterSketch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(tag instanceof Integer){
+						toggleSketch((TextView)v, (Integer)tag);
+					}
+				}
+			});
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
@@ -82,9 +99,43 @@
 		// path, so a recycled row shows this good's picture and not the previous row's.
 		vh.adapterGoodsImg.downloadpic("http://app.example/images/" + map.getGoodsImg());
 		vh.adapterSketch.setText(map.getSketch());
+		// The position travels on the view so the shared click listener knows which row was tapped,
+		// and a recycled row takes this position's state, not the one of the row it showed before.
+		vh.adapterSketch.setTag(position);
+		applySketchState(vh.adapterSketch, expandedSketches.get(position));
 	    return convertView;
 	}
 	
+	/**
+	 * Forgets which descriptions were expanded and shows every row collapsed again. Expansion is
+	 * remembered by position, so a caller that changes or reorders the list it passed in should
+	 * call this before refreshing, or another good's description may open in that place.
+	 */
+	public void collapseAllSketches(){
+		expandedSketches.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSketch(TextView sketch, int position){
+		boolean expanded = !expandedSketches.get(position);
+		if(expanded){
+			expandedSketches.put(position, true);
+		}else{
+			expandedSketches.delete(position);
+		}
+		applySketchState(sketch, expanded);
+	}
+
+	private void applySketchState(TextView sketch, boolean expanded){
+		if(expanded){
+			sketch.setMaxLines(Integer.MAX_VALUE);
+			sketch.setEllipsize(null);
+		}else{
+			sketch.setMaxLines(COLLAPSED_SKETCH_LINES);
+			sketch.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private class ViewHolder{
 		private TextView article,adapterParceType,adapterWeight,adapterConsigneeName,adapterConsigneePhone,adapterConsigneeAddress,adapterSketch;
 		private MyImageView adapterGoodsImg;
